The weather location scene treats an empty city list as "still loading": whenever the view model has no cities, the progress bar spins and the list is hidden. If loading has finished and there really are no cities, the spinner keeps running forever and the user gets no sign that the search is done. The scene should let its owner say when loading is over. After that, an empty list should hide the spinner and show the (empty) list. Until the owner says so, today's behaviour stays exactly as it is.

Today `executeBindings` derives both visibilities from one value. It reads `model.getCities()`, sets `modelForecastsIsEmpty` from `isEmpty()`, and sets the long-named list flag to its negation. The progress bar gets `modelForecastsIsEmpty` and the recycler view gets the opposite. The comment there states it plainly: with 0 cities the progress bar shows and the list hides, and with 3 cities it is the reverse. So the binding has no way to tell "cities not fetched yet" from "fetched, and there are none". Both cases show the spinner, and in the second it never stops.

The binding does not know about loading, and the view model as used here exposes only `getCities()` and `locationAdapter`. Whoever drives the fetch does know. So the missing piece is a switch on the binding itself that the owner flips once loading is over. I add a `mLoading` field that defaults to true, plus `setLoading(boolean)` and `isLoading()`. With the default, every existing caller gets exactly what it gets today. `DataBinderMapperImpl` still builds the binding through the same public constructor and never touches the new state.

I considered routing this through `setVariable` with a new variable id, as the view model goes through id 60. Those ids come from the generated BR table and are matched against layout variables. Inventing a number here would have nothing behind it, and `setVariable` would report true for an id the layout never declared. A plain public setter on this class is the honest shape. `setVariable` keeps handling only 60 and returns false for everything else, as now.

The loading flag has to take part in the dirty-bit scheme, or flipping it would not refresh the views. The existing bits are 0 (view model replaced or all its properties changed), 1 (property 56) and 2 (invalidateAll), and both checks in `executeBindings` use the mask 0x7. I give the loading flag bit 3 and widen both masks to 0xF. That keeps the property the file-level comment describes: any change rebinds all three views. `invalidateAll` still assigns `1L << 2`, which lies inside the new mask. Its comment, which says all bits share the 0x7 mask, becomes false, so I reword it to name 0xF.

`setLoading` updates the field and sets bit 3 inside the same `synchronized (this)` block that guards `mDirtyFlags`, then calls `super.requestRebind()` outside the lock, as `setViewModel` does. If the value does not change, it returns without dirtying anything, so owners that call it on every fetch callback do not cause pointless rebinds. `executeBindings` copies `mLoading` into a local inside its existing synchronized block, next to where it reads and clears the flags. The pass then uses one consistent value even if another thread flips the flag mid-pass. That later flip sets bit 3 again and triggers another pass, which matches the existing comment about changes during a pass not being lost.

The visibility rule becomes: show the progress bar only when the list is empty and loading is still true, and show the recycler view otherwise. I compute a local `showProgress = modelForecastsIsEmpty && loading` and make the long-named list flag `!showProgress`. I keep that long name rather than renaming it, because it sits in the same style as the rest of the pass. The progress bar then receives `showProgress` instead of `modelForecastsIsEmpty`. `RecyclerViewBindings.setItems` still receives the same adapter and list, so item handling does not change.

Now some concrete values. With the default, loading is true. With 0 cities, `modelForecastsIsEmpty` is true, `showProgress` is true, the progress bar is visible and the list hidden, as today. With 3 cities, `modelForecastsIsEmpty` is false and `showProgress` is false, so the list shows and the spinner hides, also as today. Now suppose the owner calls `setLoading(false)` with 0 cities. Bit 3 is set and the next pass sees `(dirtyFlags & 0xF) != 0`. `modelForecastsIsEmpty` is true but `showProgress` is false, so the progress bar hides and the recycler view shows with its empty list. Under the present lines that same state would keep the spinner visible.

The null cases stay as they are. A null model or null city list leaves `modelForecastsIsEmpty` false, so `showProgress` is false whatever the loading flag says. The progress bar hides and the list shows with null items, which is exactly what the existing comment above that check describes. I leave that comment untouched because it stays true.

Calling `setLoading(true)` again after false, for example when the user starts a new search, brings the spinner back while the list is empty. That is the point of making it a two-way flag rather than a one-shot "finished" call. Calling it with the current value is a no-op and sets no dirty bit, so `hasPendingBindings` does not report a pending change for it.

The constructor's `invalidateAll()` still sets only bit 2. Since `mLoading` starts true, the first pass renders the old way. No constructor change is needed, and its comment about bit 2 filling all views on the first pass remains accurate.

I also update the class javadoc, which currently says the scene shows a progress bar or the list depending only on whether the view model has cities. The comment next to the visibility calls, "progress is shown while the list is empty", needs the loading condition too. I rewrite the 0-cities/3-cities comment so that it states the loading dependence.

A test should pin down several things. With the default flag, 0 cities show the spinner and hide the list, and 3 cities do the reverse. After `setLoading(false)` with 0 cities, the spinner hides and the list shows. Switching back to true with 0 cities shows the spinner again. A null model hides the spinner regardless of the flag. Repeating `setLoading` with the same value leaves `hasPendingBindings()` false once bindings have been executed. It is probably easiest to drive these through `executePendingBindings()` and then check the views' visibility, assuming `ViewBindings.setVisible` maps to VISIBLE and GONE, which its use here suggests.

@@ -25,7 +25,9 @@
 
 /**
  * Data binding for the weather location scene: shows a progress bar or the city list depending
- * on whether the view model has cities.
+ * on whether the view model has cities and whether the owner still reports them as loading.
+ * Once loading is marked finished, an empty city list shows the empty list instead of the
+ * progress bar.
  */
 public class SceneWeatherLocationBinding extends SearchBaseBinding2 {
 
@@ -38,6 +40,11 @@
     private final LinearLayout rootLayout;
     private final ProgressBar progressBar;
     private long mDirtyFlags;
+    /**
+     * Whether cities are still being loaded; an empty list only shows the progress bar while this
+     * is true. Guarded by this, like mDirtyFlags; changes set bit 3.
+     */
+    private boolean mLoading = true;
     private final RecyclerView recyclerView;
 
     public SceneWeatherLocationBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing pending bits with the full-invalidate bit; all
-            // bits share the 0x7 mask, so the result is the same full rebind.
+            // bits share the 0xF mask, so the result is the same full rebind.
             this.mDirtyFlags = 1L << 2;
         }
         requestRebind();
@@ -128,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Sets whether cities are still being loaded. While loading, an empty city list shows the
+     * progress bar; once loading is over, an empty list hides the progress bar and shows the
+     * empty list instead. Defaults to true, which keeps the progress bar for an empty list.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= 1L << 3;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether cities are still reported as loading.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -142,17 +174,20 @@
         long dirtyFlags = 0;
         // Flags are read and cleared under the lock, so a change during the pass sets fresh bits
         // and triggers another pass instead of being lost.
+        boolean loading = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
         }
         boolean modelForecastsIsEmpty = false;
+        boolean showProgress = false;
         List modelForecasts = null;
         boolean modelForecastsIsEmptyViewProgressBarAndRecyclerViewVISIBLEViewProgressBarGONE = false;
         WeatherViewModel model = viewModel;
         com.calnodex.edgeaction.adapter2.ItemAdapter modelLocationManager = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (model != null) {
                 modelForecasts = model.getCities();
                 modelLocationManager = model.locationAdapter;
@@ -163,13 +198,15 @@
             if (modelForecasts != null) {
                 modelForecastsIsEmpty = modelForecasts.isEmpty();
             }
-            // With 0 cities the progress bar shows and the list hides; with 3 cities it is the
-            // reverse.
-            modelForecastsIsEmptyViewProgressBarAndRecyclerViewVISIBLEViewProgressBarGONE = !modelForecastsIsEmpty;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // progress is shown while the list is empty, the list once it has items
-            ViewBindings.setVisible(this.progressBar, modelForecastsIsEmpty);
+            // With 0 cities while loading the progress bar shows and the list hides; with 3
+            // cities, or with 0 cities once loading is over, the list shows and the progress bar
+            // hides.
+            showProgress = modelForecastsIsEmpty && loading;
+            modelForecastsIsEmptyViewProgressBarAndRecyclerViewVISIBLEViewProgressBarGONE = !showProgress;
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // progress is shown while the list is empty and still loading, the list otherwise
+            ViewBindings.setVisible(this.progressBar, showProgress);
             ViewBindings.setVisible(this.recyclerView, modelForecastsIsEmptyViewProgressBarAndRecyclerViewVISIBLEViewProgressBarGONE);
             // The model's adapter and the city list are passed together for the list to display.
             RecyclerViewBindings.setItems(this.recyclerView, modelLocationManager, modelForecasts);
